Payment results posted over EventBus before the permission callback has run are lost. The activity only subscribes once setup finishes, so a result that arrives during the permission prompt reaches nobody, and the game never learns the outcome. If the permission callback runs a second time, the activity also tries to subscribe again, which the event bus rejects.

Early results should be kept and handed to the payment side, in the order they arrived, as soon as it is wired up. Later results should go through at once, as they do today.

The activity subscribes to `ReturnPayResult` events through EventBus, but only inside `onRequestPermissionsResult`. The comment there says this plainly: payment events posted before the permission callback reach no subscriber. `onCreate` builds `jsface`, `sdkface` and `gameface`, configures `DownlocalSdk` and asks for permissions. Everything else, including `EventBus.getDefault().register(this)`, waits for the permission result. There is a window between activity creation and that callback. It is not short, because it lasts as long as the user takes with the permission dialog. During that window `onEvent` is not registered, and EventBus drops whatever is posted.

The cause is that two separate concerns are tied together. The subscription only needs the activity to exist. Delivery needs `sdkface` to be initialised with the web view and `jsface`, and that does not happen until `sdkface.init` runs in the permission callback. Registering late is a blunt way to make sure `sdkface.getcode` is never reached before `init`. The price is that events from that period are silently lost.

There is a second symptom with the same root. If `onRequestPermissionsResult` is delivered more than once for the same activity instance, the second call calls `register(this)` again. Greenrobot's EventBus throws when a subscriber that is already registered registers again, so the second callback would fail at that line. The test host drives this callback directly with its own request, so repeated calls are a realistic path.

The fix I want separates receiving from delivering. Registration moves to `onCreate`, right after the three helpers exist. From then on `onEvent` always receives. A small queue, `pendingPayResults`, holds results while a `payReady` flag is false. At the end of the permission callback, after both `jsface.init` and `sdkface.init` have run, `flushPendingPayResults` sets the flag and hands every queued result to `sdkface.getcode` in arrival order. After that, `onEvent` delivers directly, exactly as it does today, through a shared `deliverPayResult`. That helper keeps the same `getcode` call and the same log line.

I considered sticky events as an alternative. With `@Subscribe(sticky = true)`, EventBus replays the last event on registration, so the registration could stay where it is. That only works if whoever posts `ReturnPayResult` uses `postSticky`, and I should not assume that of code elsewhere in the program. Sticky events also keep only the latest event per type, so two results in the window would collapse into one. An explicit queue in the activity keeps every result and needs nothing from the posters.

Threading needs care. `onEvent` runs on the posting thread, which may not be the main thread, while the flush runs on the main thread inside the permission callback. The check of `payReady`, the append to the queue, and the flush all happen under `synchronized (pendingPayResults)`. Delivery also happens inside that lock, in both the direct path and the flush. That way an event arriving while the backlog is being drained cannot overtake older ones. The lock is reentrant, so if `getcode` ends up posting another result on the same thread, that result is delivered immediately because `payReady` is already true. It does not touch the list being iterated.

With registration moved, the comment in `onDestroy` that says it balances the register in the permission callback becomes wrong. It now balances the one in `onCreate`. There is a side benefit: `unregister` now always pairs with a real registration, even if the activity is destroyed before the permission result ever arrives. Before, an early destroy unregistered something that was never registered. On destroy I also clear the queue and reset `payReady`. Results still queued at that point have nowhere to go, and I log their count so the loss is at least visible in the log. The class header and the `onEvent` Javadoc both describe the old registration point, so I update them as well.

Take a result posted while the permission dialog is still open. Under the present lines EventBus finds no subscriber for `ReturnPayResult`, and `sdkface.getcode` is never called for it. Under the new lines `onEvent` sees `payReady` is false, adds the result to `pendingPayResults` and logs "pay result queued: " followed by the status. When the user answers the prompt, `jsface.init` and `sdkface.init` run, then the flush calls `getcode` with that status and logs "测试" plus the status, the same text a direct delivery logs today.

Now take a second call to `onRequestPermissionsResult` on the same instance. Under the present lines it reaches `EventBus.getDefault().register(this)` while already registered and throws. Under the new lines that call no longer exists. The flush runs again, finds the queue empty, and `payReady` stays true. The rest of the callback is unchanged: the `DownlocalSdk.init` call, the JavaScript interface named "quick", and both interface `init` calls still run each time. Guarding against repeated setup would be a separate question, and I leave it alone.

Results posted after setup take the same path as today: `onEvent` sees `payReady` is true and calls `deliverPayResult` on the posting thread. The only difference is a short lock around it. Nothing about the status value, the `getcode` call or the log text changes for those callers.

One edge worth naming: `onResume` and `onPause` still call into `jsface` before its `init` may have run. That is outside this change, which is only about payment results. The queue is unbounded. Payment results are rare, user-driven events, and a cap would reintroduce the silent loss I am trying to remove.

A test built on the host that drives the permission callback should pin down three things. First, a `ReturnPayResult` posted before `onRequestPermissionsResult` reaches `sdkface.getcode` exactly once, after the callback, and several early results arrive in posting order. Second, a result posted after the callback is delivered immediately. Third, invoking the permission callback twice no longer throws and does not deliver a queued result a second time. A probable further check is that destroying the activity before the callback neither throws nor delivers anything.

@@ -1,10 +1,11 @@
 /*
  * Hosts the game's web view in an activity that keeps the screen on and the system bars hidden.
- * onCreate only configures DownlocalSdk and asks for permissions. The real setup runs when the
- * permission result arrives: the SDK is initialised, its web view is fetched, and JsInterface and
- * SdkInterface are wired to it and to each other. After that, lifecycle and back-key events go to
- * JsInterface, payment results arrive over EventBus and go to SdkInterface, and most lifecycle
- * callbacks hide the bars again.
+ * onCreate configures DownlocalSdk, subscribes to payment results and asks for permissions. The
+ * real setup runs when the permission result arrives: the SDK is initialised, its web view is
+ * fetched, and JsInterface and SdkInterface are wired to it and to each other. Payment results
+ * that arrive over EventBus before that are held and handed to SdkInterface once it is wired;
+ * later ones go straight to it. Lifecycle and back-key events go to JsInterface, and most
+ * lifecycle callbacks hide the bars again.
  */
 package com.belrelor.bjtyt;
 
@@ -31,12 +32,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
     private FoxFloatingWebHolder holder;
     private JsInterface jsface = null;
     private SdkInterface sdkface = null;
     private GameApplication gameface = null;
+
+    /**
+     * Payment results that arrive before jsface and sdkface are wired in
+     * onRequestPermissionsResult. They are handed to SdkInterface in arrival order once setup has
+     * run. Guarded by itself, together with payReady.
+     */
+    private final List<ReturnPayResult> pendingPayResults = new ArrayList<>();
+    private boolean payReady = false;
 
     /**
      * Holds the latest instance, set in onCreate. MainActivityAdListener's toast and endGame's
@@ -57,6 +69,9 @@
         jsface = new JsInterface();
         sdkface = new SdkInterface();
         gameface = new GameApplication();
+        // Registered as soon as sdkface exists, so payment results posted before the permission
+        // callback are held in pendingPayResults instead of reaching no subscriber.
+        EventBus.getDefault().register(this);
 
         DownlocalSdk.setCode(false);
         DownlocalSdk.setDownload(false);
@@ -90,14 +105,39 @@
 
 
     /**
-     * This EventBus subscriber is active only between the register in onRequestPermissionsResult
-     * and the unregister in onDestroy. It passes the payment status to SdkInterface on the posting
-     * thread.
+     * This EventBus subscriber is active between the register in onCreate and the unregister in
+     * onDestroy. Until onRequestPermissionsResult has wired the interfaces, results are queued;
+     * afterwards the payment status goes to SdkInterface on the posting thread.
      */
     @Subscribe
      public void onEvent(ReturnPayResult result){
+         synchronized (pendingPayResults) {
+             if (!payReady) {
+                 pendingPayResults.add(result);
+                 WTLog.d(TAG,"pay result queued: "+result.getStatus());
+                 return;
+             }
+             deliverPayResult(result);
+         }
+     }
+
+    private void deliverPayResult(ReturnPayResult result){
          sdkface.getcode(result.getStatus());
          WTLog.d(TAG,"测试"+result.getStatus());
+     }
+
+    /**
+     * Marks the interfaces as wired and hands every queued payment result to SdkInterface, oldest
+     * first. Safe to call more than once; later calls find the queue empty.
+     */
+    private void flushPendingPayResults(){
+         synchronized (pendingPayResults) {
+             payReady = true;
+             for (ReturnPayResult pending : pendingPayResults) {
+                 deliverPayResult(pending);
+             }
+             pendingPayResults.clear();
+         }
      }
 
 
@@ -149,8 +189,15 @@
         WTLog.d(TAG,"onDestroy: ");
 
         DownlocalSdk.onDestroy();
-        // Balances the register in onRequestPermissionsResult.
+        // Balances the register in onCreate.
         EventBus.getDefault().unregister(this);
+        synchronized (pendingPayResults) {
+            if (!pendingPayResults.isEmpty()) {
+                WTLog.d(TAG,"dropping "+pendingPayResults.size()+" queued pay results");
+            }
+            pendingPayResults.clear();
+            payReady = false;
+        }
 
         super.onDestroy();
     }
@@ -192,15 +239,14 @@
         DownlocalSdk.setNegectFormat("js,css,json,proto");
 
         mContainer = findViewById(R.id.container);
-        // Registered here rather than in onCreate, so payment events posted before the permission
-        // callback reach no subscriber.
-        EventBus.getDefault().register(this);
 
 
         // Each interface receives the other, so both must already exist; they were built in
         // onCreate.
         jsface.init(this,DownlocalSdk.getWebView(),sdkface);
         sdkface.init(this,DownlocalSdk.getWebView(),jsface);
+        // Only now can SdkInterface take payment results, so any that arrived earlier go out here.
+        flushPendingPayResults();
 
         DownlocalSdk.hideBar(this);
     }
